Today the tab screen's radio buttons and tabs can drift apart. Passing a "tabpage" value other than 0, 1 or 2 shows the first tab while no button is checked. If the tab changes by any route other than a button, the buttons keep pointing at the old tab. If an already running instance is handed a new intent, its "tabpage" is ignored and the screen stays where it was. The screen should always show exactly one checked button matching the visible tab, and should honour "tabpage" on reuse as it does on launch. Missing "tabpage" should still default to the activity list.

Right now the activity builds three tabs. For each one it looks up a localized string and uses it as both the tag and the indicator, giving three almost identical blocks. The radio buttons are wired the same way: three separate findViewById calls, three listener registrations, and a switch over the "tabpage" extra. Each case checks one button and then calls setCurrentTabByTag with the string looked up again. onCheckedChanged repeats the same pattern a third time. It resolves the button ids by name on every call, compares them with the button's id, and looks the tag string up once more. So the mapping between page number, button and tag is spelled out in three places and can only be read by comparing them side by side.

That duplication is awkward, but the real gaps are in behaviour. The first is the fallback. The switch has no default branch, and its own comment admits that a tabpage outside 0 to 2 checks no button and leaves the first tab showing. For an intent with tabpage 5, the first tab (personal actions) comes up, since adding the first tab selects it, and all three buttons stay unchecked. The user sees content with no indication of which section it belongs to.

The second gap is one-way syncing. Buttons drive the tab host through onCheckedChanged, but nothing drives the buttons from the tab host. The child activities are hosted inside the TabHost and can probably switch tabs through their parent. TabActivity also probably restores the current tab by tag when it is recreated. In either case the visible tab changes and the buttons do not follow.

The third gap is reuse. If the activity is declared or launched so that an existing instance receives the intent through onNewIntent, the class never overrides onNewIntent. A caller that launches it with tabpage 2 gets whichever tab was showing before, not the name list. The only caller I know of builds a plain intent for this class in MainActivity. Any caller that relies on reuse is let down silently.

I want one description of the three tabs that everything else reads. I will keep two static tables of resource names in tab order, one for the title strings and one for the button ids, plus a constant for the default page of 1. At creation time I resolve the title strings once into a tabTags array and the buttons once into a tabButtons array. A single loop then builds each TabSpec from tabTags[i] and a matching array of content intents. The intents stay exactly as they are. Only the first gets "nodisplay" set to true, and the array simply lists intent1, intent2 and intent3 in order. Tag and indicator come from the same array element, so they cannot disagree, which the old comment had to warn about.

Selecting a page moves into one private method, showTabPage. It clamps an out-of-range page to 0, checks that page's button, and then calls setCurrentTabByTag with that page's tag. I keep the explicit setCurrentTabByTag after setChecked, as the switch did. If the button is already checked, setChecked fires no listener, so the explicit call is what actually moves the tab. That does not arise on reuse, where the tab listener keeps the checked button matching the visible tab even after a child has moved the tab elsewhere. onCreate calls showTabPage with getIntExtra("tabpage", DEFAULT_TAB_PAGE). A new onNewIntent override calls setIntent and then showTabPage with the same rule. A reused instance therefore behaves exactly like a fresh one with the same extras, including the default of 1 when the extra is missing. I considered leaving the tab alone when a new intent lacks the extra. But a fresh launch without the extra lands on the activity list, and having two rules for the same intent would be surprising.

For the fallback I chose the first tab, not the default page. Today an out-of-range value already shows the first tab, so what the user sees does not change. The only difference is that its button is now checked. Jumping to page 1 would also be defensible, but it would change what is displayed for those inputs, and the missing button is the real defect.

For the reverse direction I attach a TabHost.OnTabChangeListener. Its handler finds the index whose tag equals the new tab id and calls setChecked(j == i) on every button. The buttons are probably in a RadioGroup, in which case checking one already unchecks the others and the extra setChecked(false) calls do nothing. If they are not grouped, the explicit unchecking is what keeps only one checked. A tag that matches nothing leaves the buttons untouched.

I have to make sure the two listeners do not feed each other forever. When onCheckedChanged switches the tab, the tab listener calls setChecked(true) on a button that is already checked. CompoundButton returns early when the state is unchanged, so no second callback fires. When the tab listener checks a different button, onCheckedChanged calls setCurrentTabByTag for the tab that is already current. TabHost ignores a request for the current index, so that loop also ends after one step. Unchecked callbacks are still ignored in onCheckedChanged, so the setChecked(false) calls cause nothing.

Ordering in onCreate matters too. I register the tab listener only after all tabs are added and tabButtons is filled. Adding the first tab selects it internally, and I do not want the listener running against a null array. Button listeners are still attached before the first showTabPage, as before, so the initial check goes through onCheckedChanged just as the switch did.

onCheckedChanged itself becomes a loop that compares buttonView by reference with tabButtons[i] and switches to tabTags[i]. This drops the per-call resource lookups. Its existing rule that a button matching none of the entries changes nothing stays, now as "no index matched". Reference comparison is safe because these are the same view objects the listener was registered on.

Here are two concrete cases. With tabpage 1 or no extra, the old code checked radio_button2 and showed the activity list tab. The new code checks tabButtons[1] and shows tabTags[1], the same result. With tabpage 5, the old code showed personal actions with no button checked. The new code shows personal actions with the first button checked. For a reused instance receiving tabpage 2, the old code stays on its previous tab, and the new code shows the name list with the third button checked.

Several comments become false and need rewriting. The file header says switching looks the string up again and describes tabpage only for launch. The spec comment warns that tag and indicator must stay equal. The comment on the switch describes the old fallback. The onCheckedChanged comment talks about resolving ids by name. dispatchKeyEvent and the intent extras are untouched, and the resource names and the "tabpage" key are unchanged. A test should pin down four things: that each value 0, 1 and 2 yields the matching current tab tag and checked button; that a missing extra yields page 1; that -1 and 3 yield tab 0 with button 0 checked; and that calling setCurrentTab on the tab host directly leaves exactly the matching button checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed child activities, for personal actions, an activity list and a name list, and
  * switches between them with three radio buttons. Each tab's tag and indicator are the same
- * localized string, so switching looks that string up again and calls setCurrentTabByTag. The
- * launching intent's "tabpage" extra (0, 1 or 2, default 1) picks the starting tab by checking the
- * matching button.
+ * localized string, looked up once when the tabs are built and kept for switching. The "tabpage"
+ * extra (0, 1 or 2, default 1) of the launching intent, or of a new intent delivered to a reused
+ * instance, picks the tab and checks the matching button; a value outside that range falls back to
+ * the first tab. The buttons follow the visible tab whichever way it changes.
  */
 package com.cyvitec.easygame;
 
@@ -29,6 +30,22 @@
 	private Context mContext;
 	private TabHost tabHost;
 
+	// Resource names of the tab titles, in tab order; each title is both the tag and the indicator.
+	private static final String[] TAB_TITLE_NAMES = {
+		"easygame_personal_action",
+		"easygame_allactivity_tab_activity",
+		"easygame_allactivity_tab_namelist" };
+	// Resource names of the radio buttons, in the same order as the tabs they select.
+	private static final String[] TAB_BUTTON_NAMES = {
+		"easygame_radio_button_commend",
+		"easygame_radio_button_update",
+		"easygame_radio_button_order" };
+	// Page shown when the intent carries no "tabpage" extra.
+	private static final int DEFAULT_TAB_PAGE = 1;
+
+	private String[] tabTags;
+	private RadioButton[] tabButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before any content is set, so this comes before
@@ -47,75 +64,46 @@
 		intent1.putExtra("nodisplay", true);
 		Intent intent2 = new Intent(mContext, EasyGame_ActivityList_Activity.class);
 		Intent intent3 = new Intent(mContext, EasyGame_NameList_Activity.class);
+		// Contents in tab order, matching TAB_TITLE_NAMES.
+		Intent[] tabContents = { intent1, intent2, intent3 };
 		
-		// The same string resource serves as the tag here and as the indicator label below; every
-		// later lookup by tag depends on these staying equal.
-		TabSpec spec1 = tabHost
-				.newTabSpec(getResources()
-						.getString(
-								MyApplication.getNewId("string", "easygame_personal_action")));
-		spec1.setIndicator(getResources().getString(
-				MyApplication.getNewId("string", "easygame_personal_action")));
-		spec1.setContent(intent1);
-		
-		TabSpec spec2 = tabHost
-				.newTabSpec(getResources()
-						.getString(
-								MyApplication.getNewId("string", "easygame_allactivity_tab_activity")));
-		spec2.setIndicator(getResources().getString(
-				MyApplication.getNewId("string", "easygame_allactivity_tab_activity")));
-		spec2.setContent(intent2);
-
-		TabSpec spec3 = tabHost
-				.newTabSpec(getResources()
-						.getString(
-								MyApplication.getNewId("string", "easygame_allactivity_tab_namelist")));
-		spec3.setIndicator(getResources().getString(
-				MyApplication.getNewId("string", "easygame_allactivity_tab_namelist")));
-		spec3.setContent(intent3);
+		// Each title string is looked up once and serves as both the tag and the indicator label,
+		// so later lookups by tag always match. Tabs are added in table order, so the first one
+		// shows until another is selected.
+		tabTags = new String[TAB_TITLE_NAMES.length];
+		for (int i = 0; i < TAB_TITLE_NAMES.length; i++) {
+			tabTags[i] = getResources().getString(
+					MyApplication.getNewId("string", TAB_TITLE_NAMES[i]));
+			TabSpec spec = tabHost.newTabSpec(tabTags[i]);
+			spec.setIndicator(tabTags[i]);
+			spec.setContent(tabContents[i]);
+			tabHost.addTab(spec);
+		}
 		
 
-		// Tabs are added in this order, so the first one shows until another is selected.
-		tabHost.addTab(spec1);
-		tabHost.addTab(spec2);
-		tabHost.addTab(spec3);
+		
+
 
 		/**
 		 * 导航标签初始化
 		 */
-		RadioButton radio_button1 = (RadioButton) findViewById(MyApplication.getNewId("id", "easygame_radio_button_commend"));
-		// Listeners are attached before the initial setChecked below, so checking a button that
-		// was unchecked also runs onCheckedChanged.
-		radio_button1.setOnCheckedChangeListener(this);
-		RadioButton radio_button2 = (RadioButton) findViewById(MyApplication.getNewId("id", "easygame_radio_button_update"));
-		radio_button2.setOnCheckedChangeListener(this);
-		RadioButton radio_button3 = (RadioButton) findViewById(MyApplication.getNewId("id", "easygame_radio_button_order"));
-		radio_button3.setOnCheckedChangeListener(this);
-		// A tabpage outside 0 to 2 checks no button and leaves the first tab showing.
-		int tabpage = getIntent().getIntExtra("tabpage", 1);
-		switch (tabpage)
-		{
-		case 0:
-			// setChecked may already switch the tab through onCheckedChanged; the explicit call
-			// after it selects the same tab again either way.
-			radio_button1.setChecked(true);
-			tabHost.setCurrentTabByTag(getResources()
-					.getString(
-							MyApplication.getNewId("string", "easygame_personal_action")));
-			break;
-		case 1:
-			radio_button2.setChecked(true);
-			tabHost.setCurrentTabByTag(getResources()
-					.getString(
-							MyApplication.getNewId("string", "easygame_allactivity_tab_activity")));
-			break;
-		case 2:
-			radio_button3.setChecked(true);
-			tabHost.setCurrentTabByTag(getResources()
-					.getString(
-							MyApplication.getNewId("string", "easygame_allactivity_tab_namelist")));
-			break;
+		tabButtons = new RadioButton[TAB_BUTTON_NAMES.length];
+		for (int i = 0; i < TAB_BUTTON_NAMES.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(MyApplication.getNewId("id", TAB_BUTTON_NAMES[i]));
+			// Listeners are attached before the initial selection below, so checking a button
+			// that was unchecked also runs onCheckedChanged.
+			tabButtons[i].setOnCheckedChangeListener(this);
 		}
+		// A tab change from any source, including the child activities, checks the matching
+		// button so the buttons never disagree with the visible tab. It is attached only after
+		// the tabs and buttons exist.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkButtonForTag(tabId);
+			}
+		});
+		showTabPage(getIntent().getIntExtra("tabpage", DEFAULT_TAB_PAGE));
 
 	}
 	
@@ -125,28 +113,56 @@
 		// Only a button that became checked acts; calls for a button becoming unchecked are
 		// ignored.
 		if (isChecked) {
-			// Ids are resolved by name on each call and compared with the button's id; a button
-			// matching none of them changes nothing.
-			if (buttonView.getId() == MyApplication.getNewId("id", "easygame_radio_button_commend")) {
-
-				tabHost.setCurrentTabByTag(getResources().getString(
-						MyApplication.getNewId("string", "easygame_personal_action")));
-
-			} else if (buttonView.getId() == MyApplication.getNewId("id", "easygame_radio_button_update")) {
-
-				tabHost.setCurrentTabByTag(getResources().getString(
-						MyApplication.getNewId("string", "easygame_allactivity_tab_activity")));
-
-			} else if (buttonView.getId() == MyApplication.getNewId("id", "easygame_radio_button_order")) {
-
-				tabHost.setCurrentTabByTag(getResources().getString(
-						MyApplication.getNewId("string", "easygame_allactivity_tab_namelist")));
-
+			// The button is matched against the table and selects the tab at the same position;
+			// a button matching none of them changes nothing.
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (buttonView == tabButtons[i]) {
+					tabHost.setCurrentTabByTag(tabTags[i]);
+					break;
+				}
 			}
 		}
 
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is reused, its tab follows the "tabpage" extra of the new
+		// intent by the same rules as at creation.
+		setIntent(intent);
+		showTabPage(intent.getIntExtra("tabpage", DEFAULT_TAB_PAGE));
+	}
+
+	/**
+	 * Shows the given page (0, 1 or 2) and checks its button. A page outside that range falls
+	 * back to the first tab, which is what shows before any selection, and checks its button too.
+	 */
+	private void showTabPage(int tabpage) {
+		if (tabpage < 0 || tabpage >= tabTags.length) {
+			tabpage = 0;
+		}
+		// setChecked may already switch the tab through onCheckedChanged; the explicit call
+		// after it selects the same tab either way, even when the button was already checked.
+		tabButtons[tabpage].setChecked(true);
+		tabHost.setCurrentTabByTag(tabTags[tabpage]);
+	}
+
+	/**
+	 * Checks the button of the tab with the given tag and unchecks the others. A tag matching no
+	 * tab leaves the buttons as they are.
+	 */
+	private void checkButtonForTag(String tag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				for (int j = 0; j < tabButtons.length; j++) {
+					tabButtons[j].setChecked(j == i);
+				}
+				return;
+			}
+		}
+	}
 
 	// 自己的返回监听事件
 	public boolean dispatchKeyEvent(KeyEvent event) {
